When the table header tag fails in doStartTag, several error messages do not name the tag that failed. The bean-attribute check reports itself as TableDataModel, and the load errors inside a table carry no tag name at all. All of these should identify TableHeader, as the other branch already does.

doStartTag begins with validateBeanAttribute("TableDataModel"). Every other helper call in this class that takes a tag name passes its own tag name as the first argument. validateBeanName gets "TableHeader", and the private validateValue forwards "TableHeader" to TagBeanManagerImpl. So the "TableDataModel" string is almost certainly a slip copied from a sibling tag. Any failure from that check probably reads as if it came from the data model tag, which sends a JSP author to the wrong element. The second problem is in the branch where a TableSupported ancestor exists and a bean name is set. There the JspException messages are the bare "Illegal bean type." or "Bean not found.". The branch without an ancestor throws "TableHeader: Illegal bean type.", so the two paths disagree on the same kind of failure.

I want one fix that makes every failure in doStartTag name this tag. Passing "TableHeader" to validateBeanAttribute handles the first case. For the ancestor branch I could keep the conditional-expression message and only add a prefix. But the combined null-or-wrong-type test is what forced that ternary in the first place. Splitting it into a null check and a type check gives each message a plain literal. This also clears up the misleading indentation of setTableHeader under the throw. With the split, the two identical calls to tableImpl.setTableHeader become one call after the if, which is easier to read and does the same thing.

Behaviour apart from the texts does not change. A missing bean still throws, and so does a bean that is not a Header. A valid bean still replaces the tag's header before it is installed on the table component. When no bean name is set, the tag's own header is installed as before. The page-scope variable still comes after, so it still refers to the header actually in use.

Take an example with a table ancestor and a bean name whose bean is a String. Today the message is "Illegal bean type.", and afterwards it is "TableHeader: Illegal bean type.". If the named bean is absent, "Bean not found." becomes "TableHeader: Bean not found.". A test should check both texts and assert that a loaded Header ends up on the table component.

@@ -121,7 +121,7 @@
    */
   public int doStartTag() throws JspException {
     String beanName = getBeanName();
-    validateBeanAttribute("TableDataModel");
+    validateBeanAttribute("TableHeader");
     TableSupported table = (TableSupported) findAncestorWithClass(this,ANCESTOR_CLASS);
     if (table == null) {
       validateBeanName("TableHeader", "Table");
@@ -133,13 +133,13 @@
       Table tableImpl = table.getTableComponent();
       if (beanName != null) {
         Object bean = loadBean();
-        if (bean == null || !(bean instanceof Header))
-          throw new JspException(bean != null ? "Illegal bean type." : "Bean not found.");
-          setTableHeader((Header) bean);
-        tableImpl.setTableHeader(getTableHeader());
-      } else {
-        tableImpl.setTableHeader(getTableHeader());
+        if (bean == null)
+          throw new JspException("TableHeader: Bean not found.");
+        if (!(bean instanceof Header))
+          throw new JspException("TableHeader: Illegal bean type.");
+        setTableHeader((Header) bean);
       }
+      tableImpl.setTableHeader(getTableHeader());
     }
     // Runs after the bean has been saved or loaded, so the variable refers to the header actually
     // in use.
